PreferenceUtil keeps a separate "needs pulling" flag for each kind of data, and each flag can only be asked about by itself. Code that just wants to know whether any data is still waiting to be pulled has to ask about every kind in turn, and it is easy to miss one, such as the rounding amount, whose flag only has a static reader. Please let callers ask that single question, both with a Context and on an instance. Whether the migration service must run should not count, and the existing flags, their defaults and their readers should behave as they do today.

Each kind of data that can go stale has its own boolean key here, such as NEED_TO_PULL_OUTLETS, NEED_TO_PULL_MEMBERS or NEED_TO_PULL_ITEMS, and a reader such as needToPullItems() answers for exactly one of them. Nothing looks across the keys. A caller that wants to decide whether a sync is worth starting, or whether to show that data is outdated, has to build that answer from many separate calls.

The cost is less the typing than the chance of leaving one out. The comment on NEED_TO_PULL_ROUNDING_AMOUNT says that only a static setter and a static reader touch it, so somebody going through the instance readers does not come across it. A condition assembled outside this class also has no way to learn about a flag introduced later. The class that owns the keys is the right place to know which of them belong together.

I want one question, hasPendingPull, which is true as soon as any pull flag is true. It rests on a private array, PULL_FLAG_KEYS, naming the twenty-two keys, and a loop that stops at the first one set. The loop goes through the existing private needToPull helper, which reads the key with a default of false. That way a key that was never written means the same thing to the combined question as it does to the helper, and there is no second default to keep in step.

The alternative closest to hand is a long chain of the existing readers joined with ||. That works, but it mixes instance readers with the static rounding one, and it forces the whole method to be an instance method. Another possibility is to walk over everything in the preferences and pick keys by their prefix. The key constants rule this out: the rounding key's stored text is need_to_pull_rounding_amount, while the outlets and members keys start with pref_need_to_pull. A prefix test would either miss it or need a special case, and an explicit list is easier to check by eye.

I also considered a stored summary flag, updated whenever a single flag changes. It would add a new saved value that can disagree with the flags it summarises, for instance when a writer forgets it. Computing the answer from the flags themselves cannot drift, and up to twenty-two boolean lookups are cheap because shared preferences are held in memory once loaded.

The file already offers both styles, static methods that take a Context and instance methods that use mContext, so I provide both forms of the question. The instance one simply passes mContext to the static one, so the two cannot give different answers for the same preferences. The parameter lists differ, so the shared name is legal in Java. Fetch services in this program already call static methods of PreferenceUtil with a context, while other classes hold an instance, so each form has a natural user.

Two decisions about the list need stating in its comment. NEED_TO_RUN_MIGRATION_SERVICE stays out: it says that a service must run, not that data must be pulled, and counting it would make the answer true when there is nothing to fetch. The flag for syncing bills stays in, because it is a pull flag like the rest and a true value there still means outstanding work. The array also has to sit below the rounding key, since a static initialiser may not refer by simple name to a field declared further down; placing it after IS_EDIT_MODE, past the key constants, satisfies that.

Concretely, suppose only NEED_TO_PULL_ITEMS holds true. Today needToPullItems() returns true, but a caller that checks only the outlets key gets false and may conclude that all is fresh. With the new method, the loop passes over the keys that read false, reaches the items key and returns true. Suppose instead that only the rounding key holds true: no other flag reveals it at present, whereas hasPendingPull finds it at the last entry and returns true. With no keys stored at all, every lookup yields false and so does the method.

Nothing existing changes its result: no key, stored value, default or setter is altered, and the method only reads. Two comments do stop being accurate, though. The one on NEED_TO_PULL_OUTLETS says the key is read only through the instance reader, and the one on the rounding key says only its two static methods touch it. Both have to mention the combined check. The flags are read one after another, so a setter running on another thread midway may or may not be noticed; for a hint about pending work that is acceptable, and separate calls to the readers have the same property.

A test should first pin down that empty preferences give false. Then, for each pull flag in turn, it should set only that flag to true and expect true from both forms, and set it back to false and expect false again. Going through every flag matters, because a key left out of the array is the one realistic mistake here. A last case sets only the migration flag and expects false. Whoever introduces another pull key has to extend the array as well, which is why its comment says so.

@@ -116,7 +116,8 @@
     private static final String ACCESS_TOKEN_REFRESHED_AT = "access_token_refreshed_at";
 
     /**
-     * Written only through the instance setter and read only through the instance reader.
+     * Written only through the instance setter; read through the instance reader and, together with
+     * the other pull flags, by hasPendingPull.
      */
     private static final String NEED_TO_PULL_OUTLETS = "pref_need_to_pull_outlets";
     private static final String NEED_TO_PULL_MEMBERS = "pref_need_to_pull_members";
@@ -183,7 +184,8 @@
     public static final String ROUND_DOWN_AMOUNT = "pref_double_round_down_amount";
     public static final String ROUNDING_OPTION_ID = "pref_int_rounding_id";
     /**
-     * Only the static setNeedToPullRoundingAmount and needToPullRoundingAmount touch this key.
+     * Only the static setNeedToPullRoundingAmount writes this key; needToPullRoundingAmount reads
+     * it alone and hasPendingPull reads it with the other pull flags.
      */
     private static final String NEED_TO_PULL_ROUNDING_AMOUNT = "need_to_pull_rounding_amount";
     public static final String STICKER_LABEL_STATUS = "sticker_label_status";
@@ -222,6 +224,36 @@
      * Public key for the edit-mode flag, false by default.
      */
     public static final String IS_EDIT_MODE = "is_edit_mode";
+
+    /**
+     * Every flag that marks data as waiting to be pulled, as checked by hasPendingPull. A new pull
+     * key must be listed here too. NEED_TO_RUN_MIGRATION_SERVICE is left out, because it asks for a
+     * service run and not for a pull.
+     */
+    private static final String[] PULL_FLAG_KEYS = {
+            NEED_TO_PULL_OUTLETS,
+            NEED_TO_PULL_MEMBERS,
+            NEED_TO_PULL_PROGRAMS,
+            NEED_TO_PULL_CUSTOMERS,
+            NEED_TO_PULL_BUSINESS,
+            NEED_TO_PULL_PROFILE,
+            NEED_TO_PULL_TAXES,
+            NEED_TO_PULL_MODIFIERS,
+            NEED_TO_PULL_GRATUITIES,
+            NEED_TO_PULL_DISCOUNTS,
+            NEED_TO_PULL_ITEMS,
+            NEED_TO_PULL_CATEGORIES,
+            NEED_TO_PULL_INGREDIENTS,
+            NEED_TO_PULL_FAVORITES,
+            NEED_TO_PULL_SALES_TYPE,
+            NEED_TO_PULL_PROMO,
+            NEED_TO_PULL_SYNC_BILL,
+            NEED_TO_PULL_SETTINGS,
+            NEED_TO_PULL_EMPLOYEE,
+            NEED_TO_PULL_PERMISSION,
+            NEED_TO_PULL_PAYMENT_OUTLETS,
+            NEED_TO_PULL_ROUNDING_AMOUNT
+    };
 
     /**
      * Every instance getter and setter passes this Context to the static helpers to reach the
@@ -283,6 +315,22 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
+    /**
+     * Checks whether any kind of data still needs to be pulled.
+     *
+     * @param context The context.
+     *
+     * @return true if at least one pull flag is set, false if none is.
+     */
+    public static boolean hasPendingPull(Context context) {
+        for (String key : PULL_FLAG_KEYS) {
+            if (needToPull(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setNeedToPullMembers(Context context, final boolean value) {
         setNeedToPull(context, NEED_TO_PULL_MEMBERS, value);
     }
@@ -465,6 +513,13 @@
 
     public void setNeedToPullOutlets(final boolean value) {
         writeBoolean(mContext, NEED_TO_PULL_OUTLETS, value);
+    }
+
+    /**
+     * Instance twin of the static hasPendingPull; both check the same flags.
+     */
+    public boolean hasPendingPull() {
+        return hasPendingPull(mContext);
     }
 
     public boolean needToPullItems() {
